The deletion tests for the user's own list only cover removing a published article and a comment. Removing a published post is never exercised. The shared delete step also assumes the first dialog item is 删除 without checking it, so a reordered dialog could quietly run the wrong action.

The `delete` helper long-presses a row and reads how many items the dialog holds. It then clicks item 0, trusting the comment that item 0 is the delete action. Nothing checks that label. If the dialog ever lists 编辑 first, `delete` would start an edit instead of a deletion. Each test would then fail later on a row count, far from the cause, or pass for the wrong reason. Under the new lines the helper reads the label of item 0 before clicking it. For the published article's two-item dialog that label is "删除", and any other label fails at once, inside the helper.

The published-list test deletes only the article, which is row 1. The post sits at row 0, because it was published second and the list shows newest first. Deleting the post has never been exercised. That path is the one most likely to leave the list's data and its click positions out of step. Once row 0 goes, the article moves from data index 1 to data index 0.

I add a separate test rather than extending `deleteMyPublishedArticle`. That test already ends on a backend check specific to articles, and mixing two deletions would make a failure hard to read. The new case publishes an article and then a post, and opens with `is_comment` 1. It deletes row 0 and expects one row, typed "文章" and titled "我的文章". It then clicks position 1, data index 0. That is the same header offset the helper uses, with position equal to index + 1. It expects `CommunityArticleDetailActivity` with the original article id, so a list that removed the wrong entry or kept a stale index would fail.

I leave the post dialog's item count unasserted, because only the article's two-item dialog and the comment's one-item dialog are pinned down by the existing tests. The label check in the helper does cover the post dialog, since the new test goes through `delete` too. No other test changes; the other deletion tests already click item 0 through the same helper.

@@ -61,7 +61,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, index + 1, index);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int items = dialog.getListView().getAdapter().getCount();
-        // Picks the first dialog item, the delete action.
+        // The first dialog item must be the delete action; anything else would run the wrong one.
+        assertEquals("删除", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
         dialog.getListView().performItemClick(null, 0, 0);
         TestEnv.settle();
         return items;
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void deleteMyPublishedPost() {
+        String me = TestEnv.loggedInUser();
+        String articleId = article(me, "我的文章");
+        post(me, "我的帖子");
+
+        open(1, "发布的帖子");
+        assertEquals(2, rows());
+        // Row 0 is the post, published second.
+        assertEquals("我的帖子", text(row(list, 0), R.id.mItemTitle));
+        delete(0);
+        assertEquals(1, rows());
+        assertEquals("文章", text(row(list, 0), R.id.mItemType));
+        assertEquals("我的文章", text(row(list, 0), R.id.mItemTitle));
+        // The article moved up to data index 0 and still opens its own detail.
+        list.performItemClick(null, 1, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(articleId, next.getStringExtra("article_id"));
+    }
+
+    @Test
     public void deleteMyComment() {
         String postId = post(TestEnv.loggedInUser(), "周末去哪儿");
         String me = TestEnv.loggedInUser();
